Loading a tab-separated script rewrites every all-digit field into colon form, wherever it sits. A scene number "5" in a plain number column becomes "00:05". A year "2024" inside a notes column becomes "20:24" and also counts toward the "timecode-like strings" figure in the confirmation dialog. Only columns that really hold timecodes should be rewritten, and only their fields should be counted toward the dialog threshold. Digits in other columns must come back untouched. As a result, some files that used to trigger the dialog will no longer trigger it.

Today check makes two passes over the same split of the text. The first pass splits each line on tabs and stores the fields in tokens. For every field that NUMBERS fully matches, meaning three or more digits and nothing else, it increments cnt. If cnt is above THRESHOLD, the dialog asks the user whether to refine. The second pass rebuilds the text, and every field that NUMBERS_SHORT fully matches goes through refineTimecodeLikeNumberSequence. Neither pass looks at where the field sits in the line.

That is the weakness. The class exists to recognise timecodes written without separators. In a tab-separated script, timecodes almost always occupy fixed columns, such as in and out points. Other columns hold text, counters or numbering. The present code rewrites "12" in a counter column exactly like "0012" in a timecode column. Because the rewrite uses the looser NUMBERS_SHORT, even a one-digit field is turned into "00:0x". The dialog figure is also inflated by any field that is a stray three-digit number, for example a year, a room number or a price.

Take a small input of two lines: "0001\tHello\t5" and "0002\tWorld\t12". Under the present code the output is "00:01\tHello\t00:05\n00:02\tWorld\t00:12\n". The third column never had a single three-digit value, yet it is rewritten as if it held timecodes. A second input has a text column where one row reads "2024" and others hold words. That field counts toward cnt and comes out as "20:24".

What I want is a decision per column, made once from the whole split, before anything is counted or rewritten. A column is a timecode column when more than half of its non-blank fields are entirely three or more digits. Only fields in such columns count toward the threshold, and only there does the rewrite apply. I put this in a new protected helper, detectTimecodeColumns, which returns a boolean per column index. It first finds the widest line, then tallies two counts per column: non-blank fields, and fields matching NUMBERS. It marks a column when the matching count is greater than the non-blank count times a new ratio constant set to 0.5. The comparison is strict, so one hit out of two does not qualify, while one out of one does. A column with no non-blank fields compares 0 with 0 and stays unmarked.

I use a majority rule rather than requiring every field to be digits. Scripts often carry a header line such as "In\tOut\tText", and a strict rule would lose the whole column to that single header. With the majority rule, two digit rows under one header already give 2 > 1.5. I also keep the three-digit NUMBERS pattern as the evidence for a column. NUMBERS_SHORT is too weak as evidence, since any counter column would qualify. Blank fields are left out of the denominator, measured with trim, because jagged or sparsely filled columns should not be outvoted by emptiness.

Inside a timecode column I keep the looser NUMBERS_SHORT for the rewrite itself. A timecode column that contains "5" is most likely a timecode with the leading zeros dropped, and the current padding to "00:05" is right for that. The existing comment in the rebuild loop explains this looseness, so I reword it to say that it now applies only inside timecode columns and that other digits stay as they are.

The counting moves into a second helper, countTimecodeLikeFields. It walks the tokens and counts fields that match NUMBERS and sit in a marked column. So cnt still counts only three-or-more-digit fields, as before, and can only be equal to or smaller than today's figure. I considered counting every field that will actually be rewritten, which would include the short ones, but that would let the count grow past today's value. The dialog text also speaks of "timecode-like strings", which matches the three-digit definition already in use. The threshold comment then needs to say that the fields counted are those in timecode columns.

For the rebuild I add refineField, which takes a value, its column index and the column flags. It returns the refined string when isRefinable says so, and otherwise returns the value unchanged. isRefinable checks for a non-null value, a column index inside the flag array, a marked column, and a full NUMBERS_SHORT match. The column bound can never actually fail, because the array is sized to the widest line. I keep it anyway so the helper is safe on its own. Using one helper for both the inner loop and the trailing field removes the duplicated match-and-refine block that exists today. The trailing field is still appended without a tab after it, and the newline after each line stays where it is.

The first pass becomes simpler. It only splits lines and collects tokens, then calls the two helpers. The local Matcher variable disappears from check. To keep the Matcher import in use and the matching in the file's own style, detectTimecodeColumns uses a Matcher local. The null checks on lines are kept in the same spirit as the current code, even though split never yields null.

With the new lines, the first example gives "00:01\tHello\t5\n00:02\tWorld\t12\n". The first column has two NUMBERS hits out of two non-blank fields, while the third has none. The text column with a lone "2024" among words has one hit out of several non-blank fields, so it stays unmarked, and "2024" is neither counted nor rewritten. A file whose in and out columns hold "10000" and "10230" under a header still gets "1:00:00" and "1:02:30", as before.

Callers notice two differences. The caller constructs the checker with the read text and probably calls check right after. It now gets text in which digit fields outside timecode columns are untouched. It may also see no dialog where one appeared before, because cnt no longer includes numbers from other columns. Everything else stays the same: the early return for null src, the early return when splitting yields no lines, the dialog wording, the meaning of the answer 0, the trailing newline after each kept line, and refineTimecodeLikeNumberSequence itself.

Comments that become false need mending. The header comment at the top says every all-digit field is rewritten, the @return of check says the numbers in src are converted, and the threshold and rebuild comments describe the old counting. I update each of them, and I give the new constant a Javadoc in Japanese like its neighbours.

Tests should pin several cases. A short-number column with no three-digit value stays untouched. A header line does not stop its column from being detected. A tie such as one digit field and one word field leaves the column unmarked. A jagged line shorter than others is rebuilt with its own field count. A short value inside a timecode column is still padded. One more test should check that cnt passes the threshold only when more than 25 three-digit fields fall in marked columns, though the dialog call makes that part harder to exercise without a seam.

The helpers are protected, like refineTimecodeLikeNumberSequence. A subclass can therefore adjust the column rule without copying check.

@@ -1,8 +1,9 @@
 /*
- * Counts tab-separated fields made entirely of three or more digits, and above a threshold asks
- * the user through a dialog how to proceed. check splits the text into lines and fields once,
- * keeps that split, and rebuilds the text from it. During the rebuild,
- * refineTimecodeLikeNumberSequence turns each all-digit field into colon-separated digit pairs.
+ * Decides per tab-separated column whether it holds timecodes, counts the fields made entirely of
+ * three or more digits in those columns, and above a threshold asks the user through a dialog how
+ * to proceed. check splits the text into lines and fields once, keeps that split, and rebuilds the
+ * text from it. During the rebuild, refineTimecodeLikeNumberSequence turns each all-digit field of
+ * a timecode column into colon-separated digit pairs; digits in other columns stay as they are.
  */
 package prinoTra.reader.file.text;
 
@@ -39,6 +40,11 @@
   public static final int THRESHOLD = 25;
   
   /**
+   * 列中の空でない欄のうち、3桁以上の数字列がこの割合を超えて占めていれば、その列をタイムコード列とみなす
+   */
+  public static final double COLUMN_RATIO = 0.5;
+  
+  /**
    * コンストラクタ
    * @param str 対象の(未チェックの)文字列
    */
@@ -48,7 +54,7 @@
   
   /**
    * src中の、不明瞭なタイムコードのようなものを識別し、必要に応じてユーザーに確認する。
-   * @return ユーザーが確認した結果、refineしてもいいと言われた場合、もしくは、その必要が無かった場合は、src中の数字列を:区切りの時刻表記に直した文字列。それ以外の場合はそのまま。
+   * @return ユーザーが確認した結果、refineしてもいいと言われた場合、もしくは、その必要が無かった場合は、src中のタイムコード列にある数字列を:区切りの時刻表記に直した文字列。それ以外の場合はそのまま。
    */
   public String check(){
     if( src == null )
@@ -60,63 +66,130 @@
     if( splitLine == null || splitLine.length == 0 ){
       return src;
     }
-    int cnt = 0;
     for( String line : splitLine ){
       if( line == null )
         continue;
-      String[] fields = line.split("\\t");
-      tokens.add(fields);
-      if( fields == null )
+      tokens.add( line.split("\\t") );
+    }
+    // A column counts as a timecode column when more than half of its non-blank fields are made
+    // entirely of three or more digits; only such columns are counted and rewritten.
+    boolean[] timecodeColumns = detectTimecodeColumns( tokens );
+    int cnt = countTimecodeLikeFields( tokens, timecodeColumns );
+    // More than 25 timecode-like fields in timecode columns, that is 26 or more, brings up the
+    // dialog. A return of 0 hands back the text untouched; any other answer, or a lower count,
+    // goes on to the rebuild.
+    if( cnt > THRESHOLD ){
+      String str = String.format( "SIM found %d timecode-like strings but could not determine the actual format.\nWould you like SIM to refine the timecodes?", cnt );
+      if( 0 == AskingOKCancelDialog.show( null, null, "Timecode like strings found", str, "Refine", "Leave" ) ){
+        return src;
+      }
+    }
+    
+    StringBuffer builder = new StringBuffer( src.length() );
+    
+    /**
+     * 文字列の再構築を行う
+     */
+    for( String[] line : tokens ){
+      if( line != null && line.length > 0 ){
+        for( int i = 0; i < line.length - 1; i++ ){
+          // Inside a timecode column the rewrite still uses the looser pattern, so a one- or
+          // two-digit field such as "5" becomes "00:05" even though it never counted toward the
+          // threshold. Digits in other columns stay as they are.
+          builder.append( refineField( line[i], i, timecodeColumns ) );
+          builder.append( "\t" );
+        }
+        // The last field is handled on its own so that no tab follows it.
+        builder.append( refineField( line[line.length - 1], line.length - 1, timecodeColumns ) );
+      }
+      builder.append("\n");
+    }
+    
+    
+    return builder.toString();
+    
+  }
+  
+  /**
+   * 各列がタイムコード列かどうかを判定する。
+   * 列中の空でない欄のうち、3桁以上の数字列がCOLUMN_RATIOを超える割合を占める列をタイムコード列とする
+   * @param tokens 行ごとに分割された欄
+   * @return 列番号ごとの判定結果
+   */
+  protected boolean[] detectTimecodeColumns( ArrayList<String[]> tokens ){
+    int columns = 0;
+    for( String[] line : tokens ){
+      if( line != null && line.length > columns )
+        columns = line.length;
+    }
+    int[] numberCount = new int[columns];
+    int[] filledCount = new int[columns];
+    for( String[] line : tokens ){
+      if( line == null )
         continue;
-      for( String field : fields ){
-        if( field == null ) continue;
+      for( int i = 0; i < line.length; i++ ){
+        String field = line[i];
+        if( field == null || field.trim().length() == 0 )
+          continue;
+        filledCount[i]++;
         Matcher match = NUMBERS.matcher( field );
         // matches() needs the whole field to be digits: "1234" counts, while "12" and "12a34" do
         // not.
         if( match.matches() ){
+          numberCount[i]++;
+        }
+      }
+    }
+    boolean[] ret = new boolean[columns];
+    for( int i = 0; i < columns; i++ ){
+      ret[i] = numberCount[i] > filledCount[i] * COLUMN_RATIO;
+    }
+    return ret;
+  }
+  
+  /**
+   * タイムコード列にある3桁以上の数字列の数を数える
+   * @param tokens 行ごとに分割された欄
+   * @param timecodeColumns 列番号ごとのタイムコード列判定結果
+   * @return 数
+   */
+  protected int countTimecodeLikeFields( ArrayList<String[]> tokens, boolean[] timecodeColumns ){
+    int cnt = 0;
+    for( String[] line : tokens ){
+      if( line == null )
+        continue;
+      for( int i = 0; i < line.length; i++ ){
+        if( line[i] != null && isRefinable( line[i], i, timecodeColumns ) && NUMBERS.matcher( line[i] ).matches() ){
           cnt++;
         }
       }
     }
-    // More than 25 fields, that is 26 or more, brings up the dialog. A return of 0 hands back the
-    // text untouched; any other answer, or a lower count, goes on to the rebuild.
-    if( cnt > THRESHOLD ){
-      String str = String.format( "SIM found %d timecode-like strings but could not determine the actual format.\nWould you like SIM to refine the timecodes?", cnt );
-      if( 0 == AskingOKCancelDialog.show( null, null, "Timecode like strings found", str, "Refine", "Leave" ) ){
-        return src;
-      }
-    }
-    
-    StringBuffer builder = new StringBuffer( src.length() );
-    
-    /**
-     * 文字列の再構築を行う
-     */
-    for( String[] line : tokens ){
-      if( line != null && line.length > 0 ){
-        for( int i = 0; i < line.length - 1; i++ ){
-          String value = line[i];
-          // The rewrite uses the looser pattern, so a one- or two-digit field such as "5" becomes
-          // "00:05" even though it never counted toward the threshold.
-          if( value != null && NUMBERS_SHORT.matcher( value ).matches() ){
-            value = refineTimecodeLikeNumberSequence( value );
-          }
-          builder.append( value );
-          builder.append( "\t" );
-        }
-        // The last field is handled on its own so that no tab follows it.
-        String value = line[line.length - 1];
-        if( value != null && NUMBERS_SHORT.matcher( value ).matches() ){
-          value = refineTimecodeLikeNumberSequence( value );
-        }
-        builder.append( value );
-      }
-      builder.append("\n");
-    }
-    
-    
-    return builder.toString();
-    
+    return cnt;
+  }
+  
+  /**
+   * 欄が時刻表記に直す対象かどうか
+   * @param value 欄の文字列
+   * @param column 列番号
+   * @param timecodeColumns 列番号ごとのタイムコード列判定結果
+   * @return タイムコード列にある数字列ならtrue
+   */
+  protected boolean isRefinable( String value, int column, boolean[] timecodeColumns ){
+    return value != null && column < timecodeColumns.length && timecodeColumns[column] && NUMBERS_SHORT.matcher( value ).matches();
+  }
+  
+  /**
+   * 対象の欄であれば時刻表記に直す
+   * @param value 欄の文字列
+   * @param column 列番号
+   * @param timecodeColumns 列番号ごとのタイムコード列判定結果
+   * @return 直した文字列、対象でなければそのまま
+   */
+  protected String refineField( String value, int column, boolean[] timecodeColumns ){
+    if( isRefinable( value, column, timecodeColumns ) ){
+      return refineTimecodeLikeNumberSequence( value );
+    }
+    return value;
   }
   
   /**
